The callback that handles a loaded work order packs the whole header update into one anonymous observer. It checks twice, in the same words, whether the response exists and has a current handler. It also builds a fresh call-button listener on every successful reload, even though that listener always reads the phone number from the latest response anyway. This makes the load path hard to follow and easy to break when the header changes. The handling should read as a few named steps, with exactly the same visible behaviour on success and on failure.

Today `getOrderDetails` observes the view model's live data with an anonymous `Observer` whose `onChanged` does all of the work. It closes both progress spinners. On success it stores `response.getData()` in `mOrdersDetailsResp`. If that value and its `currentHandlerInfoVo` are non-null, it binds the handler into the header, and it shows the phone button with a newly built `OnClickFastListener` when the telephone is non-empty. It then hands the data to the details fragment and calls `updateView`. On failure it shows a toast. In both cases it ends by setting the order count text, under a second copy of the same null condition.

The main weakness is structural. The condition `mOrdersDetailsResp != null && mOrdersDetailsResp.currentHandlerInfoVo != null` appears twice, twenty-four lines apart. One copy guards the header and the other guards the count. Someone who adjusts what "has a handler" means has to find and change both. The nesting inside an anonymous class also makes the success and failure paths harder to see at a glance.

The second weakness is the call button. The listener body reads `mOrdersDetailsResp.currentHandlerInfoVo.telephone` when the button is clicked, not when the listener is created, and the existing comment already says so. The listener captures nothing from the response it was created for, so a new instance per reload adds nothing. Because `onResume` refetches on every resume, each return to the screen that brings back a handler with a phone number allocates another identical listener and attaches it in place of the old one.

My plan is to keep the anonymous observer as a thin shim that forwards the response to a private method. That method holds the success and failure handling as it stands today. The null condition moves into a small predicate that both guarded places call, and the header binding moves into its own method. The listener becomes a single final field created once with the activity. It reads the response at click time exactly as the old anonymous instance did, and the header binding reattaches that same instance. I keep the anonymous `Observer` rather than switching to a lambda or method reference, because nothing in the file shows that the build targets lambdas, and the class style elsewhere uses anonymous classes.

I considered merging the count update into the header binding so that all handler-related UI is set in one call. That would change behaviour. The count line runs after a failed request too, using the previous successful response, while the header binding runs only on success. Folding them together would stop refreshing the count after a failure. So the count stays as its own step after the if/else, guarded by the shared predicate, and its comment stays accurate.

The order of effects must stay the same. Both spinners close first, then the response is stored, then the header is bound, then the fragment receives the data and updates, and the count is set last. `closeProgress` and `toast` used to resolve from inside the anonymous class to the activity. They now resolve directly on the activity, which is the same target. The fragment still receives the data even when `getData()` returns null, because that call stays outside the handler check.

Take a successful response whose handler has telephone set and `receiveOrderNum` of 5. Under the present lines the header is bound, the phone button becomes visible with a new listener, the fragment is updated, and the count reads "接单数：5". Under the new lines the same happens, except that the button receives the shared listener instance. Suppose a later reload fails with some message. Both versions toast that message, leave `mOrdersDetailsResp` as it was, and set the count text again to "接单数：5" from the kept response.

For a successful response with data but no `currentHandlerInfoVo`, both versions skip the header and the count and only update the fragment. The button keeps whatever state it had before. If it was visible from an earlier load, a click reads the handler from the latest response, the same as before. I deliberately leave that path alone, because changing what a click does there is a separate decision from this cleanup. `OnClickFastListener` probably keeps a last-click timestamp for its debounce. A shared instance keeps that timestamp across reloads instead of resetting it, which at most makes double-tap suppression more consistent.

Nothing outside this class depends on these members. The other screens that close this activity only pass `NewOrdersDetailsActivity.class` to the view manager, so keeping the class and its public `getOrderDetails` unchanged is enough for them. The new helpers are private. The class header comment still describes the behaviour correctly, and the comments about the spinners, the handler-only header, the null data passed to the fragment and the count after failure move along with their lines.

A test should pin down the sequence of events. After a successful load with a handler and phone number, the button should be visible, and reloading should keep the same listener instance. After a failure, the count text should still show the previous value. A successful load without a handler should leave the header untouched while the fragment still receives the response.

@@ -53,6 +53,17 @@
      */
     private OrdersDetailsBean mOrdersDetailsResp;
     private OrdersDetailsViewModel mOrdersDetailsViewModel;
+
+    /**
+     * Shared by every reload; it reads the phone number at click time from the latest response,
+     * not the one seen when the button was shown.
+     */
+    private final OnClickFastListener mCallHandlerListener = new OnClickFastListener() {
+        @Override
+        public void onFastClick(View v) {
+            Utils.call(mOrdersDetailsResp.currentHandlerInfoVo.telephone, mBaseActivity);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -128,43 +139,45 @@
         mOrdersDetailsViewModel.getNewOrdersDetails(orderId).observe(this, new Observer<HttpResult<OrdersDetailsBean>>() {
             @Override
             public void onChanged(HttpResult<OrdersDetailsBean> response) {
-                closeProgress();
-                // Both spinners close before the success check, so a failed request also clears
-                // them.
-                mDetailsFragment.closeProgress();
-                if (response.isSuccess()) {
-                    mOrdersDetailsResp = response.getData();
-                    // The handler header and call button are set only when the order has a current
-                    // handler; otherwise they keep their earlier state.
-                    if (mOrdersDetailsResp != null && mOrdersDetailsResp.currentHandlerInfoVo != null) {
-
-                        mBinding.setCurrentHandler(mOrdersDetailsResp.currentHandlerInfoVo);
-                        if (!TextUtils.isEmpty(mOrdersDetailsResp.currentHandlerInfoVo.telephone)) {
-                            mBinding.phoneBtn.setVisibility(View.VISIBLE);
-                            mBinding.phoneBtn.setOnClickListener(new OnClickFastListener() {
-                                @Override
-                                public void onFastClick(View v) {
-                                    // Reads the phone number at click time from the latest
-                                    // response, not the one seen when the listener was set.
-                                    Utils.call(mOrdersDetailsResp.currentHandlerInfoVo.telephone, mBaseActivity);
-                                }
-                            });
-                        }
-                    }
-
-                    // The fragment receives the data even when it is null.
-                    mDetailsFragment.setOrdersDetailsResp(mOrdersDetailsResp);
-                    mDetailsFragment.updateView();
-                } else {
-                    toast(response.getMsg());
-                }
-                // Runs after a failure too, so the count then shows the previous successful load's
-                // value; for example receiveOrderNum 5 gives "接单数：5".
-                if (mOrdersDetailsResp != null && mOrdersDetailsResp.currentHandlerInfoVo != null) {
-                    mBinding.receiveOrderNumTv.setText("接单数："+mOrdersDetailsResp.currentHandlerInfoVo.receiveOrderNum);
-                }
+                onOrderDetailsLoaded(response);
             }
         });
+    }
+
+    private void onOrderDetailsLoaded(HttpResult<OrdersDetailsBean> response) {
+        closeProgress();
+        // Both spinners close before the success check, so a failed request also clears them.
+        mDetailsFragment.closeProgress();
+        if (response.isSuccess()) {
+            mOrdersDetailsResp = response.getData();
+            // The handler header and call button are set only when the order has a current
+            // handler; otherwise they keep their earlier state.
+            if (hasCurrentHandler()) {
+                bindCurrentHandler();
+            }
+            // The fragment receives the data even when it is null.
+            mDetailsFragment.setOrdersDetailsResp(mOrdersDetailsResp);
+            mDetailsFragment.updateView();
+        } else {
+            toast(response.getMsg());
+        }
+        // Runs after a failure too, so the count then shows the previous successful load's
+        // value; for example receiveOrderNum 5 gives "接单数：5".
+        if (hasCurrentHandler()) {
+            mBinding.receiveOrderNumTv.setText("接单数："+mOrdersDetailsResp.currentHandlerInfoVo.receiveOrderNum);
+        }
+    }
+
+    private boolean hasCurrentHandler() {
+        return mOrdersDetailsResp != null && mOrdersDetailsResp.currentHandlerInfoVo != null;
+    }
+
+    private void bindCurrentHandler() {
+        mBinding.setCurrentHandler(mOrdersDetailsResp.currentHandlerInfoVo);
+        if (!TextUtils.isEmpty(mOrdersDetailsResp.currentHandlerInfoVo.telephone)) {
+            mBinding.phoneBtn.setVisibility(View.VISIBLE);
+            mBinding.phoneBtn.setOnClickListener(mCallHandlerListener);
+        }
     }
 
 
